When a product sheet contains a size named "unique", the download client always stores it as "UNICO". That wording is fixed in the parsing code, so a screen in another language, or one that wants its own wording, has no way to get a different name from the client. Let the code that creates the client choose the name stored for that size, per client and before the download starts. It should also be possible to ask for the name exactly as the server sent it. Anyone who chooses nothing must keep getting "UNICO", and existing calls must work unchanged.

The size parser turns each size object into a SizeBean and then compares its name with "unique". On a match it overwrites the name with the literal "UNICO" before handing the bean and its key to ProductsData.Instance. Both strings sit inline in the parser, and the method receives only the Gson instance and the JSON, so nothing a caller does can influence the outcome. By the time the bean reaches the container, the server's own name is gone.

That is awkward because "UNICO" is wording meant for people, while everything else in this step is plain data binding. A screen that wants "ONE SIZE" would have to look for "UNICO" in the stored beans and replace it again, which ties it to a literal buried in the parser. The choice belongs with whoever creates the client, since that code is the one likely to know which language or wording it needs.

I considered another constructor parameter. The two fragments and two activities that use this class already pass five arguments, and a sixth would either break them or require a second constructor that differs by one trailing string. An optional setting on the instance suits this better. Because callers run execute directly on the freshly constructed object, the setter should return the client, so the choice fits into that same chain without a local variable. Looking the text up from the Context would be another route, but it would need a string resource that I would first have to check exists, and it would change what current screens receive.

The value lives in an instance field that starts as "UNICO", so a client nobody configures behaves as it does now. The size parser is static, like its neighbours called from processData, so I pass the chosen name in as a third argument and leave it static. A static field would be shorter, but then one screen's choice would leak into every other client, which is precisely what a per-client setting should avoid.

Null needs a defined meaning, because a caller can pass it. Writing null into the bean would be useless, whereas "do not replace anything" is a sensible request, so null means the received name is kept. I evaluate the name comparison first and the null test second. That way a size whose name is missing still fails at the same call as today in both modes, and this option does not quietly change how malformed sizes are treated.

Take a size object whose name is "unique". Under the present lines it is always stored as "UNICO". Under the new ones it is still "UNICO" if nothing is set, becomes "ONE SIZE" if that is the chosen name, and stays "unique" if null was chosen. A size named "38" fails the comparison and is stored as "38" in every case. The comparison stays exact, so "Unique" with a capital letter is left alone, as it is now.

Timing matters a little. The name is read when processData runs, which is after execute has started a task, probably on another thread. Setting it before execute is therefore the only order worth supporting, and the method's comment should say so. Since execute can be called more than once on one client, the chosen name applies to each later run as well, which matches how the builder is reused. The comment above the size parser also has to mention the name, because passing the key along is not its only difference from the other sections.

A test should feed processData a sheet with one "unique" size and one ordinary size, then check the stored names for three clients: untouched, given a custom name, and given null. It should also confirm that configuring one client leaves a second one on "UNICO". One thing still to check before a screen adopts the option is whether any other code compares size names with "UNICO", since such code would probably miss a custom name.

@@ -49,6 +49,21 @@
 	private static final String JSON_NODE_MODEL = "model";
 
 	/**
+	 * Size name in the response that gets replaced; the match is exact, so "Unique" is left alone.
+	 */
+	private static final String SIZE_NAME_UNIQUE = "unique";
+
+	/**
+	 * Stored in place of "unique" when the caller chooses no other name.
+	 */
+	private static final String DEFAULT_UNIQUE_SIZE_NAME = "UNICO";
+
+	/**
+	 * Name this client stores for the "unique" size, or null to keep the name as received.
+	 */
+	private String uniqueSizeName = DEFAULT_UNIQUE_SIZE_NAME;
+
+	/**
 	 * Needed after the response arrives because the product node is keyed by this id and the
 	 * parsed bean gets its id from it.
 	 */
@@ -86,6 +101,21 @@
 	}
 
 	/**
+	 * Chooses the name stored for a size that the server calls "unique", for example a text in
+	 * the user's language. Call it before execute, because the name is read when the response is
+	 * processed; it then applies to every later execute of this client.
+	 *
+	 * @param uniqueSizeName the name to store, or null to keep "unique" as received
+	 * @return this client, so that execute can be chained
+	 */
+	public GetProductDataClient setUniqueSizeName(String uniqueSizeName)
+	{
+		this.uniqueSizeName = uniqueSizeName;
+
+		return this;
+	}
+
+	/**
 	 * Each call makes and starts a new task from the shared builder.
 	 */
 	public void execute()
@@ -114,7 +144,7 @@
 		GetProductDataClient.processImageData(gson, data);
 
 		//Process size data
-		GetProductDataClient.processSizeData(gson, data);
+		GetProductDataClient.processSizeData(gson, data, uniqueSizeName);
 
 		//Process stock data
 		GetProductDataClient.processStockData(gson, data);
@@ -225,9 +255,10 @@
 	}
 	
 	/**
-	 * Like the other sections, except the JSON key is passed to the container with each size bean.
-	 */
-	private static void processSizeData(final Gson gson, JSONObject data)
+	 * Like the other sections, except the JSON key is passed to the container with each size bean
+	 * and the "unique" size is stored under uniqueSizeName, unless that is null.
+	 */
+	private static void processSizeData(final Gson gson, JSONObject data, String uniqueSizeName)
 	{
 		//Size data
 		JSONObject sizesJSONObject = data.optJSONObject(GetProductDataClient.JSON_NODE_SIZE);
@@ -246,10 +277,10 @@
 					String sizeJSONObjectString = JSONObjectInstrumentation.toString(sizeJSONObject);	
 					SizeBean sizeBean = gson.fromJson(sizeJSONObjectString,SizeBean.class);
 					
-					//Rename the "unique" size to "UNICO"
-					if (sizeBean.getName().equals("unique"))
+					//Rename the "unique" size to the chosen name, if there is one
+					if (sizeBean.getName().equals(SIZE_NAME_UNIQUE) && uniqueSizeName != null)
 					{
-						sizeBean.setName("UNICO");
+						sizeBean.setName(uniqueSizeName);
 					}
 					
 					//Add to data container
